The function that collects the contents of a selected category component decides which path a component takes and also works out the default-tab state and the grid widgets inline. The conversion rules, such as no collection widget when there are no banners, sit in nested scope functions with a labelled return, so they are hard to read and risky to change. Make the selection logic read as a short list of cases, with each non-trivial conversion standing on its own. Emitted lists, their order, default-tab state updates and selection behaviour must all stay exactly as they are.

The `when` in `collectContents` has two jobs. It picks a path for each component type, which is its real purpose, and it also spells out how a component becomes UI data. The default-tab branch builds a whole `DefaultTabUiState` inside an assignment, and the grid branch builds two lists before it emits anything. As a result, I have to read through conversion details to answer a simple question such as which types emit a converted list and which forward a source.

The grid branch is the worst part. It maps the banners, calls `orEmpty()`, and pipes the result into a `let` whose lambda leaves early through `return@let banners` when the list is empty. The lambda therefore returns either the empty list of converted banners or a list holding one `BannerCollectionWidget`. Those are different kinds of list that only meet at a common supertype, and the reader has to infer that. The rule itself is one sentence: wrap the banners in a single collection widget, unless there are none.

The category zone branch has a smaller version of the same problem. It chains a `let` that converts `categories`, a second `let` that wraps the result in a list, and a final `orEmpty()`. This amounts to a list of zero or one element, which the standard library already expresses as `listOfNotNull`. It also covers a `convert()` that returns null, just as the second `?.let` does, so I do not need to know whether that function's result is nullable.

I want to move the conversions into private functions of this class and leave the branches as one-line decisions. `defaultTabUiState` returns the state for a `DefaultTabComponent`, `bannerWidgets` returns the leading part of the grid list, and `recommendationWidgets` returns the rest. None of them takes the `LiveDataScope` or emits, so emission remains the business of `collectContents`. The functions also do not write to the model: `defaultTabUiState` reads the current state from it, but the assignment to `defaultTabMutableState` stays in the branch.

I considered giving every component type its own suspending handler that receives the scope. That would shorten `collectContents` further, but it would spread the emissions over several functions, and the branches that only forward a LiveData would gain a wrapper with nothing in it. I also considered moving the conversions next to the widget classes, where `convert` already comes from. The default-tab state depends on the view model's current state, however, and the grid rule concerns how one emitted list is composed, so both belong with the collector. The zone conversion becomes a single expression and needs no function.

The default-tab state needs the most care. At present the code takes `model.defaultTabState.value`, or a new `DefaultTabUiState` bound to `model.recommendationsState` if there is none, and copies it with four fields replaced. I keep exactly that, with the starting state in a local called `currentState`. Starting from a fresh state every time would look simpler, but it would discard whatever the other fields hold when the user selects the tab again. The comment that explains this moves along with the code. The assignment still happens before `fetchDefaultTabRecommendations` is called with the two hot titles.

Take a grid component with 3 banners and 2 recommendations. Under the present lines the `let` yields a list with one `BannerCollectionWidget` that holds the 3 converted banners, the second list has 2 widgets, and `scope.emit` receives 3 items with the collection first. Under the new lines `bannerWidgets` returns that same one-element list, `recommendationWidgets` returns the 2 widgets, and their sum is again 3 items in the same order.

Now take a grid component whose `banners` is null and which has 2 recommendations. Today `orEmpty()` produces an empty list, the early return passes it on, and 2 items are emitted. In the new form `banners.isEmpty()` is true, `bannerWidgets` returns `emptyList()`, and the same 2 items are emitted. An empty but non-null banner list behaves identically. For a category zone, null `categories` gives an empty list in both forms. An empty `categories` list still goes through `convert()`, so whether a widget appears for it remains that function's decision.

Nothing changes for callers. `CategoryPageViewModel` constructs the collector with a component and itself and calls `collectContents` with the scope, and both signatures stay as they are. The last step, which records the selected component for everything except exclusive brands, also stays after the `when`. The functions take the component as a parameter typed to the concrete class. The smart cast in each branch supplies that type, so no explicit casts are needed. The header comment says grid recommendations are converted in place, which no longer describes the structure well, so I reword that line.

One detail is worth checking for compilation. Both grid functions declare `List<CategoryUIModel>` as their return type. Today's branch already passes the sum of both lists to a scope of that element type, so the widgets must be subtypes of it. Stating the type also removes the need to infer a common supertype from the two exits of a lambda.

A test should pin down the behaviour at the level of the emitted list. The useful cases are a grid with several banners and recommendations, a grid with null and with empty banners, and a category zone with null `categories`. For the default tab, a test should select a component when no state exists and again when one does. It should then assert that the four component fields are updated while `recommendations` is left untouched. All of these should hold before and after the restructuring, since it is meant to change no result.

@@ -3,7 +3,7 @@
  * scope, and keeps the view model's shared state in step. Each component type takes its own path.
  * The default tab fills the default-tab UI state and starts a recommendation fetch. Exclusive
  * brands (with the revamp guard off) and designer A–Z forward the view model's own LiveData. Grid
- * recommendations and category zones are converted in place. Any other type yields an empty list.
+ * recommendations and category zones are converted to widgets here. Other types yield an empty list.
  * Afterwards the component is recorded as the view model's selected component.
  */
 package com.raldeno.categoryslice.viewmodel
@@ -33,18 +33,7 @@
     suspend fun collectContents(scope: LiveDataScope<List<CategoryUIModel>>) {
         when (component) {
             is DefaultTabComponent -> {
-                // Reuses the current default-tab state if one exists, or else starts from a new
-                // one bound to the recommendations state. Only the title, banners and the two hot
-                // titles are overwritten, so other fields survive reselection.
-                model.defaultTabMutableState.value =
-                    (model.defaultTabState.value ?: DefaultTabUiState(
-                        recommendations = model.recommendationsState
-                    )).copy(
-                        title = component.title.orEmpty(),
-                        banners = component.banners.toBannerUiStateList(),
-                        hotBrandTitle = component.hotBrandTitle,
-                        hotCategoryTitle = component.hotCategoryTitle
-                    )
+                model.defaultTabMutableState.value = defaultTabUiState(component)
 
                 model.fetchDefaultTabRecommendations(
                     component.hotBrandTitle,
@@ -67,37 +56,15 @@
                     scope.emitSource(model.exclusiveBrandsComponent)
                 }
             }
-            is GridShopRecommendationComponent -> {
-                val bannerUiModels =
-                    component.banners?.map { banner ->
-                        banner.convert()
-                    }.orEmpty().let { banners ->
-                        if (banners.isEmpty()) {
-                            // No banners means no collection widget, so the result stays empty
-                            // instead of holding an empty BannerCollectionWidget.
-                            return@let banners
-                        }
-
-                        // All converted banners go into a single BannerCollectionWidget placed
-                        // before the recommendation widgets; for example, 3 banners and 2
-                        // recommendations emit 3 items.
-                        listOf(BannerCollectionWidget(banners))
-                    }
-                val recommendationUiModels =
-                    component.gridShopRecommendations?.map { recommendationComponent ->
-                        with(ShopRecommendationWidget) { recommendationComponent.fromRecommendation() }
-                    }.orEmpty()
-                scope.emit(bannerUiModels + recommendationUiModels)
-            }
+            is GridShopRecommendationComponent ->
+                // The banner collection comes before the recommendations; for example, 3 banners
+                // and 2 recommendations emit 3 items.
+                scope.emit(bannerWidgets(component) + recommendationWidgets(component))
             is DesignerAzComponent -> scope.emitSource(model.brandAzComponent)
             is CategoryZoneComponent ->
-                scope.emit(
-                    component.categories?.let {
-                        // A null categories value gives an empty list; otherwise the converted
-                        // widget is emitted as the only item.
-                        it.convert()
-                    }?.let { listOf(it) }.orEmpty()
-                )
+                // A null categories value gives an empty list; otherwise the converted widget is
+                // emitted as the only item.
+                scope.emit(listOfNotNull(component.categories?.convert()))
             else -> scope.emit(listOf())
         }
 
@@ -106,4 +73,34 @@
             model.selectedComponentMutable.value = component
         }
     }
+
+    private fun defaultTabUiState(defaultTab: DefaultTabComponent): DefaultTabUiState {
+        // Reuses the current default-tab state if one exists, or else starts from a new one bound
+        // to the recommendations state. Only the title, banners and the two hot titles are
+        // overwritten, so other fields survive reselection.
+        val currentState = model.defaultTabState.value
+            ?: DefaultTabUiState(recommendations = model.recommendationsState)
+        return currentState.copy(
+            title = defaultTab.title.orEmpty(),
+            banners = defaultTab.banners.toBannerUiStateList(),
+            hotBrandTitle = defaultTab.hotBrandTitle,
+            hotCategoryTitle = defaultTab.hotCategoryTitle
+        )
+    }
+
+    private fun bannerWidgets(grid: GridShopRecommendationComponent): List<CategoryUIModel> {
+        val banners = grid.banners?.map { banner -> banner.convert() }.orEmpty()
+        // All converted banners share a single BannerCollectionWidget. No banners means no
+        // collection widget, instead of an empty one.
+        return if (banners.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(BannerCollectionWidget(banners))
+        }
+    }
+
+    private fun recommendationWidgets(grid: GridShopRecommendationComponent): List<CategoryUIModel> =
+        grid.gridShopRecommendations?.map { recommendation ->
+            with(ShopRecommendationWidget) { recommendation.fromRecommendation() }
+        }.orEmpty()
 }
